Players who respawn after dying don't get the extra hearts their max-health level gives. The handler raises MAX_HEALTH on the respawned player, but their current health stays at what a fresh player starts with, so the new hearts show up empty. A level 5 player respawns at 20 of 30 health and has to regenerate before the upgrade means anything. A respawn after death should leave the player at full health for their level. Returning from the End and direct calls with just an entity should keep their current health as they do today.

Today the procedure reads max_health_lvl through getData on PLAYER_VARIABLES and walks an if/else-if chain from 1 to 10. Each branch checks that the entity is a LivingEntity with a MAX_HEALTH attribute and sets the base value to 20 plus 2 per level: 22 for level 1 up to 40 for level 10. onPlayerRespawned forwards the respawn event and its entity into this body. The public execute(Entity) passes null as the event. Nothing in the body looks at the event, and nothing touches current health.

That is why respawn goes wrong. The player entity handed over by PlayerRespawnEvent is probably a newly built player. After a death, health is not carried over, so it starts at the default maximum of 20. Raising the base value afterwards only raises the ceiling, and health is not scaled along with it. For a level 5 player the chain sets the base to 30, health stays at 20, and the player respawns with ten empty half-hearts. Under the new lines the same player gets the base of 30, then health is set to getMaxHealth(), which gives 30.

The fill must not happen on every path. PlayerRespawnEvent also fires when a player leaves the End through the exit portal, and isEndConquered() reports that case. There the player didn't die, so topping them up would be a free heal for using a portal. Direct callers of execute(Entity) probably use it after a level changes. Healing them to full would turn every level-up into a full heal, which the task does not ask for. So the fill runs only when the event is a PlayerRespawnEvent and isEndConquered() is false. Both the null event from the public overload and the End exit keep their current health exactly as today.

Where the fill goes matters. It has to come after the new base value is applied, because getMaxHealth() reads the attribute. It also needs the same LivingEntity cast and hasAttribute guard the chain already repeats ten times. Adding a health line inside each of the ten branches would copy the event check ten times over. Instead I let each branch only record its target value in a local baseValue. One guarded block after the chain then calls setBaseValue and, when the event qualifies, setHealth. The comparisons stay exactly as they are, == 1 through == 10, rather than becoming a range test or a formula. I don't know the declared type of max_health_lvl, and if it is a double, a range test would start matching values like 1.5 that no branch matches now.

baseValue starts at 0, and the guarded block needs baseValue > 0, so a level that matches no branch still leaves the attribute untouched. That covers 0, negatives, anything above 10, and any value between the integers. No branch sets 0, so the sentinel is safe. An entity that isn't living, or has no MAX_HEALTH attribute, is still skipped by the same instanceof and hasAttribute test, now written once.

There are edge cases. A level 0 player who respawns gets no base change and no fill. With an untouched base their maximum is probably the default 20, which a fresh player already has, so nothing is lost. A level 10 player respawning after death goes from 20 of 40 to 40 of 40. A level 3 player leaving the End gets the base set to 26 and keeps whatever health the respawn left them. Whether that health was clamped to 20 before the base went up depends on how the respawn copies health and attributes, which I would still have to check; this task leaves that case alone. getMaxHealth() includes any attribute modifiers, so filling to it fills to the real ceiling.

A few comments would become false. The file header says the procedure only applies the base value, so it needs to mention the fill on respawn after death and that direct calls set only the base value. The comment in onPlayerRespawned should say the player is also topped up after a death. The javadoc on the private execute currently says the body reads only the entity. That stops being true, so it should say the event is read only to recognise a respawn after death. The javadoc on the public overload should note that these calls never change current health. The guard comment moves to the single guarded block, and the example comments for levels 3 and 10 stay next to their branches.

No new import is needed. PlayerEvent is already imported for the handler's parameter type, and PlayerEvent.PlayerRespawnEvent, isEndConquered(), setHealth and getMaxHealth all belong to the NeoForge and Minecraft classes the file already uses. The event pattern variable is named _respawnEvent and the entity pattern variable _livingEntity, in the style of the existing _livingEntityN names.

A test should set max_health_lvl to 5, fire a death respawn, and check a base value of 30 and health of 30. The same setup with isEndConquered() true should get the base value with health unchanged. A direct execute(entity) at level 7 should set the base to 34 without changing health. Level 0 and level 11 should leave both base value and health alone.

@@ -1,7 +1,9 @@
 /*
  * Applies the max-health level to the player's MAX_HEALTH base value, which equals 20 plus 2 per
  * level for levels 1 to 10, so level 1 gives 22 and level 10 gives 40. It runs on each player
- * respawn through the event handler, and it can also be called directly with just an entity.
+ * respawn through the event handler, and after a respawn from death it also fills the player's
+ * health up to the new maximum. It can also be called directly with just an entity, which sets
+ * only the base value.
  * Levels 0, negatives and anything above 10 leave the attribute untouched. Unlike the XP
  * procedures, it has no client-side check, so it writes on whichever side calls it.
  */
@@ -23,58 +25,60 @@
 	@SubscribeEvent
 	public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
 		// The respawn event hands over the respawned player, so the level-based base value is set
-		// again on that player.
+		// again on that player and, after a death, health is topped up to the new maximum.
 		execute(event, event.getEntity());
 	}
 
 	/**
-	 * Entry point for callers that have no event; it passes null as the event.
+	 * Entry point for callers that have no event; it passes null as the event, so these calls
+	 * never change the entity's current health.
 	 */
 	public static void execute(Entity entity) {
 		execute(null, entity);
 	}
 
 	/**
-	 * The event may be null, and the body reads only the entity.
+	 * The event may be null; it is read only to recognise a respawn after death, which alone
+	 * fills health up to the new maximum.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
+		double baseValue = 0;
 		if ((entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).max_health_lvl == 1) {
-			// The instanceof and hasAttribute guards make sure getAttribute returns an instance
-			// before setBaseValue is called on it; an entity that is not living is skipped.
-			if (entity instanceof LivingEntity _livingEntity2 && _livingEntity2.getAttributes().hasAttribute(Attributes.MAX_HEALTH))
-				_livingEntity2.getAttribute(Attributes.MAX_HEALTH).setBaseValue(22);
+			baseValue = 22;
 		} else if ((entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).max_health_lvl == 2) {
-			if (entity instanceof LivingEntity _livingEntity5 && _livingEntity5.getAttributes().hasAttribute(Attributes.MAX_HEALTH))
-				_livingEntity5.getAttribute(Attributes.MAX_HEALTH).setBaseValue(24);
+			baseValue = 24;
 		} else if ((entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).max_health_lvl == 3) {
 			// Example: level 3 gives 20 + 3 × 2 = 26.
-			if (entity instanceof LivingEntity _livingEntity8 && _livingEntity8.getAttributes().hasAttribute(Attributes.MAX_HEALTH))
-				_livingEntity8.getAttribute(Attributes.MAX_HEALTH).setBaseValue(26);
+			baseValue = 26;
 		} else if ((entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).max_health_lvl == 4) {
-			if (entity instanceof LivingEntity _livingEntity11 && _livingEntity11.getAttributes().hasAttribute(Attributes.MAX_HEALTH))
-				_livingEntity11.getAttribute(Attributes.MAX_HEALTH).setBaseValue(28);
+			baseValue = 28;
 		} else if ((entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).max_health_lvl == 5) {
-			if (entity instanceof LivingEntity _livingEntity14 && _livingEntity14.getAttributes().hasAttribute(Attributes.MAX_HEALTH))
-				_livingEntity14.getAttribute(Attributes.MAX_HEALTH).setBaseValue(30);
+			baseValue = 30;
 		} else if ((entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).max_health_lvl == 6) {
-			if (entity instanceof LivingEntity _livingEntity17 && _livingEntity17.getAttributes().hasAttribute(Attributes.MAX_HEALTH))
-				_livingEntity17.getAttribute(Attributes.MAX_HEALTH).setBaseValue(32);
+			baseValue = 32;
 		} else if ((entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).max_health_lvl == 7) {
-			if (entity instanceof LivingEntity _livingEntity20 && _livingEntity20.getAttributes().hasAttribute(Attributes.MAX_HEALTH))
-				_livingEntity20.getAttribute(Attributes.MAX_HEALTH).setBaseValue(34);
+			baseValue = 34;
 		} else if ((entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).max_health_lvl == 8) {
-			if (entity instanceof LivingEntity _livingEntity23 && _livingEntity23.getAttributes().hasAttribute(Attributes.MAX_HEALTH))
-				_livingEntity23.getAttribute(Attributes.MAX_HEALTH).setBaseValue(36);
+			baseValue = 36;
 		} else if ((entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).max_health_lvl == 9) {
-			if (entity instanceof LivingEntity _livingEntity26 && _livingEntity26.getAttributes().hasAttribute(Attributes.MAX_HEALTH))
-				_livingEntity26.getAttribute(Attributes.MAX_HEALTH).setBaseValue(38);
+			baseValue = 38;
 		} else if ((entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).max_health_lvl == 10) {
 			// Level 10 gives 40, the highest base value this chain sets; higher levels match no
 			// branch.
-			if (entity instanceof LivingEntity _livingEntity29 && _livingEntity29.getAttributes().hasAttribute(Attributes.MAX_HEALTH))
-				_livingEntity29.getAttribute(Attributes.MAX_HEALTH).setBaseValue(40);
+			baseValue = 40;
+		}
+		// A base value of 0 means no branch matched, so the attribute is left untouched.
+		// The instanceof and hasAttribute guards make sure getAttribute returns an instance
+		// before setBaseValue is called on it; an entity that is not living is skipped.
+		if (baseValue > 0 && entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(Attributes.MAX_HEALTH)) {
+			_livingEntity.getAttribute(Attributes.MAX_HEALTH).setBaseValue(baseValue);
+			// A player respawning after death comes back with the health of a fresh player, which
+			// is below the raised maximum, so it is filled up to the new maximum. Returning from
+			// the End and direct calls keep the current health.
+			if (event instanceof PlayerEvent.PlayerRespawnEvent _respawnEvent && !_respawnEvent.isEndConquered())
+				_livingEntity.setHealth(_livingEntity.getMaxHealth());
 		}
 	}
 }
